The batch deduct query and download parameter builders always send the hxrq range as a single day, the invoice end date, for both bounds. Callers have no way to ask for a wider or different hxrq range, even though the query's sign already covers both hxrq bounds. They should be able to give their own hxrq start and end dates in the same yyyyMMdd form as the invoice dates. Leaving either bound out should keep today's behaviour for that bound. Existing callers must get exactly the same maps as now.

Today batchDeduct turns checkDateStart and checkDateEnd from yyyyMMdd into yyyy-MM-dd as kprq_q and kprq_z. It then sets both hxrq_q and hxrq_z to kprq_z. batchDeductZip does the same through the hxrq_q and hxrq_z entries it puts into newMap, both set to the converted checkDateEnd. So whatever invoice range a caller asks for, the hxrq range is always the one day at its end. No parameter can change that, so a caller that needs hxrq to span a week or a month has to build the map by hand.

The sign in batchDeduct already covers hxrq. The signed text joins kprq_q, kprq_z, hxrq_q and hxrq_z, then checkCode, "0" and the timestamp, in that order. If the hxrq values come from the caller, the sign still matches the fields sent, as long as the same local variables feed both the sign and the map. That holds here, because hxrq_q and hxrq_z are computed once and used in both places. The sign format does not change. Only the values that go into it can now differ.

I want the new option without breaking anyone. The tests call batchDeduct with six arguments and batchDeductZip with six arguments, and they expect hxrq_z to be "2023-10-31" for an end date of 20231031. So I keep both six-argument signatures and make each delegate to a new eight-argument overload, passing null for the two hxrq dates. In the new batchDeduct overload the hxrq dates come after checkDateEnd. In the new batchDeductZip overload they come after checkDateEnd and before fileName and fileNameSign, so the date arguments stay grouped. The arities differ from the old methods, so passing null literals is not ambiguous.

A null bound falls back to kprq_z, which is exactly today's value. Each bound falls back on its own. A caller can give only an hxrq start, and the end still takes the invoice end date. This is the smallest rule that gives the old methods their present output. Only null means "not given". An empty string still goes to the parser like any other value, so I do not give blank strings a second meaning.

The yyyyMMdd to yyyy-MM-dd conversion now appears up to four times in each builder. I move it into one private helper, toDashedDate, which wraps the same DateUtil.parse and DateUtil.format call. It is private, so nothing outside depends on it. It throws for badly formatted input exactly as the inline calls do, so a malformed hxrq date fails the same way as a malformed invoice date.

In batchDeductZip the present code reassigns checkDateStart and checkDateEnd in place. In the new overload I use local kprq_q, kprq_z, hxrq_q and hxrq_z, as batchDeduct does, and the four newMap.put lines read from them. Nothing about token, randomKey, xfsbh, hxzt, gxrq, fpyt, num or the file name fields changes. The comment saying both hxrq bounds are set to the end date becomes false, so I rewrite it. The comment above the signed text in batchDeduct describes the result as S E E E checkCode 0 timestamp, which is now true only for the default case. I keep that example and add the case with explicit hxrq bounds.

I considered validating that the hxrq start is not after its end. Nothing in these builders checks the invoice range either, and adding a new exception in only one spot would be uneven. I leave ordering to the caller, as it is for kprq today.

Example with the default path: batchDeduct("91320000000000000X", "tk", "3.0", "1", "20231001", "20231031") gives kprq_q 2023-10-01, kprq_z 2023-10-31, and hxrq_q and hxrq_z both 2023-10-31. The signed text is "2023-10-012023-10-312023-10-312023-10-3110" followed by the timestamp ending in "a". This is the same before and after, because the six-argument method passes null, null and both bounds fall back to kprq_z.

Example with the new overload: the same arguments plus "20231015" and "20231031" give hxrq_q 2023-10-15 and hxrq_z 2023-10-31. The signed text becomes "2023-10-012023-10-312023-10-152023-10-3110" plus the timestamp, and the map's hxrq_q entry says 2023-10-15. So the sign and the field agree. For batchDeductZip("tk", "1", "20231001", "20231031", "20231015", null, "f", "s"), hxrq_q is 2023-10-15 and hxrq_z falls back to 2023-10-31.

Tests should pin several things. The existing six-argument results must stay the same, including hxrq_z 2023-10-31 in the zip map. An explicit hxrq start must show up as hxrq_q in both builders. A single null bound must fall back to the end date on its own. And in batchDeduct, the sign must equal the MD5 of the joined kprq, hxrq and checkCode values plus "0" and the returned timestamp entry. That last check ties the sign to whatever hxrq values were sent.

@@ -139,25 +139,36 @@
     /**
      * 批量抵扣查询组装参数
      * 开票日期入参格式为 yyyyMMdd，sign 为拼接参数与时间戳后的md5
+     * hxrq 区间取开票结束日期当天
      */
     public static Map<String, Object> batchDeduct(String taxNo, String token, String version, String checkCode, String checkDateStart, String checkDateEnd) {
+        return batchDeduct(taxNo, token, version, checkCode, checkDateStart, checkDateEnd, null, null);
+    }
+
+    /**
+     * 批量抵扣查询组装参数，可单独指定 hxrq 区间
+     * 所有日期入参格式为 yyyyMMdd；hxrqStart 或 hxrqEnd 为 null 时该端取开票结束日期
+     */
+    public static Map<String, Object> batchDeduct(String taxNo, String token, String version, String checkCode, String checkDateStart, String checkDateEnd, String hxrqStart, String hxrqEnd) {
 
         // DateUtil.parse with yyyyMMdd rejects inputs in other formats by throwing; valid input
         // comes back reformatted with dashes as yyyy-MM-dd.
-        String kprq_q = DateUtil.format(DateUtil.parse(checkDateStart, "yyyyMMdd"), "yyyy-MM-dd");
-        String kprq_z = DateUtil.format(DateUtil.parse(checkDateEnd, "yyyyMMdd"), "yyyy-MM-dd");
-
-        // Both hxrq bounds take the end date, so they cover a single day.
-        String hxrq_q = kprq_z;
-        String hxrq_z = kprq_z;
+        String kprq_q = toDashedDate(checkDateStart);
+        String kprq_z = toDashedDate(checkDateEnd);
+
+        // An hxrq bound that is not given takes the end date, so by default both bounds cover a
+        // single day.
+        String hxrq_q = hxrqStart == null ? kprq_z : toDashedDate(hxrqStart);
+        String hxrq_z = hxrqEnd == null ? kprq_z : toDashedDate(hxrqEnd);
 
         String xfsbh = "";
         String fpyt = "0";
 
         // The signed text is kprq_q, kprq_z, hxrq_q, hxrq_z and checkCode joined with no
-        // separator, followed by "0" and the timestamp. For start S and end E, that gives S E E E
-        // checkCode 0 timestamp, all run together. The order must match the fields sent, or the
-        // sign would not correspond to them.
+        // separator, followed by "0" and the timestamp. For start S and end E with the default
+        // hxrq bounds, that gives S E E E checkCode 0 timestamp; with hxrq bounds H1 and H2 it
+        // gives S E H1 H2 checkCode 0 timestamp, all run together. The order must match the
+        // fields sent, or the sign would not correspond to them.
         String[] signParts = {kprq_q, kprq_z, hxrq_q, hxrq_z, checkCode};
         StringBuilder stringBuilder = new StringBuilder();
         for (String part : signParts) {
@@ -203,21 +214,40 @@
      * @return 请求参数
      */
     public static Map<String, Object> batchDeductZip(String token, String checkCode, String checkDateStart, String checkDateEnd, String fileName, String fileNameSign) {
-        //checkDateStart 和 checkDateEnd 入参格式为 yyyyMMdd（例如：20231010）
-        checkDateStart = DateUtil.format(DateUtil.parse(checkDateStart, "yyyyMMdd"), "yyyy-MM-dd");
-        checkDateEnd = DateUtil.format(DateUtil.parse(checkDateEnd, "yyyyMMdd"), "yyyy-MM-dd");
+        return batchDeductZip(token, checkCode, checkDateStart, checkDateEnd, null, null, fileName, fileNameSign);
+    }
+
+    /**
+     * 批量抵扣下载组装参数，可单独指定 hxrq 区间
+     *
+     * @param token          请求 token
+     * @param checkCode      hxzt 参数
+     * @param checkDateStart 开票开始日期
+     * @param checkDateEnd   开票结束日期
+     * @param hxrqStart      hxrq 开始日期，为 null 时取开票结束日期
+     * @param hxrqEnd        hxrq 结束日期，为 null 时取开票结束日期
+     * @param fileName       文件名
+     * @param fileNameSign   文件名签名
+     * @return 请求参数
+     */
+    public static Map<String, Object> batchDeductZip(String token, String checkCode, String checkDateStart, String checkDateEnd, String hxrqStart, String hxrqEnd, String fileName, String fileNameSign) {
+        //所有日期入参格式为 yyyyMMdd（例如：20231010）
+        String kprq_q = toDashedDate(checkDateStart);
+        String kprq_z = toDashedDate(checkDateEnd);
+        String hxrq_q = hxrqStart == null ? kprq_z : toDashedDate(hxrqStart);
+        String hxrq_z = hxrqEnd == null ? kprq_z : toDashedDate(hxrqEnd);
 
         Map<String, Object> newMap = new HashMap<>(16);
         newMap.put("token", token);
         // randomKey carries the same value as token.
         newMap.put("randomKey", token);
-        // Date fields follow the same layout as batchDeduct, with both hxrq bounds set to the end
-        // date. No sign or timestamp is computed here; the file name and its sign come from the
-        // caller instead.
-        newMap.put("kprq_q", checkDateStart);
-        newMap.put("kprq_z", checkDateEnd);
-        newMap.put("hxrq_q", checkDateEnd);
-        newMap.put("hxrq_z", checkDateEnd);
+        // Date fields follow the same layout as batchDeduct: an hxrq bound that is not given is
+        // set to the end date. No sign or timestamp is computed here; the file name and its sign
+        // come from the caller instead.
+        newMap.put("kprq_q", kprq_q);
+        newMap.put("kprq_z", kprq_z);
+        newMap.put("hxrq_q", hxrq_q);
+        newMap.put("hxrq_z", hxrq_z);
         newMap.put("xfsbh", "");
         newMap.put("hxzt", checkCode);
         newMap.put("gxrq_q", "");
@@ -230,6 +260,13 @@
     }
 
     /**
+     * 将 yyyyMMdd 格式日期转换为 yyyy-MM-dd，其他格式的入参由 DateUtil.parse 抛出异常
+     */
+    private static String toDashedDate(String date) {
+        return DateUtil.format(DateUtil.parse(date, "yyyyMMdd"), "yyyy-MM-dd");
+    }
+
+    /**
      * url 拼接参数
      */
     public static Map<String, Object> batchDeductZipAppendUrl(String taxNo, String token, String version) {
